The native ad slot handles anything other than a clean first load badly. A failed load leaves an empty ad template with a close button on screen and is never retried. Reloading or closing does not release the ad that was shown. A response that arrives after the view is torn down or after a newer request is still bound. Image versus video display depends on the views' previous visibility rather than the ad's type. The slot should only ever show a real, correctly displayed ad. It should retry a failed load a few times before giving up, and let go of ads it no longer shows.

Today loadAd checks the network and the no-ad switch, then calls initViews and starts one request with the fragment itself as the SDK listener. initViews empties adContainer and immediately adds the freshly inflated nativeAdContainer. So the unfilled template, with its close button and blank title and description, is on screen from the moment the request starts. onNoAD is an empty method whose comment admits this: on a failed load the container keeps that unfilled item view. onADLoaded also just returns when the list is null, empty or starts with null, so the same leftover template stays there.

The second weakness is ad lifetime. onADLoaded assigns adData = list.get(0) without doing anything with the previous value. A second loadAd therefore overwrites the reference to an ad that was bound and never destroyed. onDestroyView calls adData.destroy() but leaves the field pointing at the destroyed object. The close button only removes views, so the ad behind them lives on. Because the fragment is the listener for every request, a result that belongs to an earlier request, or one that arrives after onDestroyView, goes straight into bindAd. It binds into views that are no longer current.

The third weakness is in bindAd. For pattern type 2 the code toggles on the media view's current visibility. If the media view is not visible it is shown and the image hidden; otherwise the image is shown and the media view hidden. For a video ad, the else branch hides the player. Whether that branch runs depends only on what the inflated layout happens to leave visible, probably visible by default for a media view. For any other pattern type nothing is touched, so the media view keeps whatever visibility the layout gives it.

What I want is a slot that shows nothing until an ad has actually been bound, retries a failed load a limited number of times, and releases every ad it stops showing. It should also ignore results that are no longer wanted. These are all parts of one job, the lifetime of the ad in this slot, so I treat them together.

For display, initViews keeps building a fresh layout per request but stops attaching it. It remembers the layout in a pendingItemView field. After onADLoaded has bound the ad into the new views, showPendingItemView clears adContainer and attaches the layout. This has a useful side effect. An ad already on screen stays visible while a reload is in flight, and the swap happens in one step. bindAd's precondition, that it runs after initViews, still holds, because onADLoaded only ever sees results of requests that initViews prepared.

For stale results I considered comparing the list against some stored state, but the SDK callbacks carry nothing that identifies the request. So each request gets its own listener, built by createRequestListener with the value of a loadGeneration counter captured at creation. If the counter has moved on by the time a callback arrives, the result is dropped, and any ads in it are destroyed so they are not leaked. Otherwise the call is forwarded to the fragment's own onADLoaded and onNoAD. The fragment keeps implementing NativeADUnifiedListener, so those public methods and their signatures stay as they are. A simple boolean "in flight" flag would not do, because a close followed by a new loadAd would let the old result through.

The counter moves in two places. Each new request bumps it, and discardAd bumps it. discardAd is what the close button and onDestroyView now use. It also cancels a pending retry, drops the pending layout, destroys adData and sets it to null. Nulling matters for onResume. After the view is destroyed it no longer calls resume() on a destroyed ad, and only does so again once a new load has succeeded. onADLoaded destroys the previous adData before taking the new one, unless they are the same object.

For retries, onNoAD now logs the error code and message the same way onADError already does. It discards the pending layout. While retryCount is below maxRetryCount it posts retryRunnable on adContainer after retryDelayMillis. The defaults are 2 retries and 3000 milliseconds. The runnable re-checks the network and the no-ad switch before calling requestAd, because either may have changed while waiting. Once the retries are used up, adContainer is cleared only if adData is null, so an earlier ad that is still showing is kept rather than blanked by a failed reload.

loadAd keeps its early returns and its posId handling. It now cancels any waiting retry, resets retryCount to 0 and calls requestAd. requestAd holds the former request code, so an explicit call always starts with a full retry budget. A retry never resets the budget, which keeps a dead placement from looping forever. A successful load also resets retryCount.

An empty or null-headed result list is really a no-fill. onADLoaded therefore routes it through onNoAD(null), which is why onNoAD tolerates a null error and skips the log line in that case. This is a visible change in behaviour: an empty result now triggers a retry instead of silently leaving the template up. That is part of what is asked.

In bindAd the visibility is now set from the type alone. A video ad gets the media view VISIBLE and the image INVISIBLE; any other ad gets the reverse. I keep INVISIBLE rather than GONE because that is what the existing code used. The video listener's duration messages now read the ad parameter instead of the adData field. Once reloads replace adData, the field may point at a newer ad than the one whose player is reporting. The comment claiming both are the same is corrected.

Two examples. Suppose a placement fails every time. Today that is one request, and the blank template with its close button stays until the user closes it. With the new code the first failure attaches nothing and schedules a retry 3000 ms later. The second failure schedules another, and the third failure, with retryCount equal to maxRetryCount at 2, clears the container. That is three requests and nothing unfilled shown. Now suppose a video ad loads while the layout leaves the media view visible. Today the else branch shows the image and hides the player. Now the player is shown and the image hidden, regardless of the layout's default.

Edge cases I checked follow. cancelRetry tolerates a null adContainer, which is the case before the first initViews. removeCallbacks on a detached view still clears its queued runnables. The close button goes through discardAd, so a request in flight cannot pop the ad back after the user dismissed it. Callers that call loadDefaultAd from their own initViews, and a subclass whose onDestroyView calls super, keep working unchanged.

Tests should pin down several things: the slot stays empty through a failing load and its retries, and only the newest request's result is bound. The previous ad must be destroyed on reload, close and onDestroyView. onResume must do nothing after onDestroyView, and visibility must follow the pattern type alone.

@@ -32,14 +32,50 @@
 public class AdFragment extends WordVoiceFragment implements NativeADUnifiedListener {
 
     /**
-     * Request object, created anew by every loadAd call that passes the network and no-ad checks.
+     * Request object, created anew by every request, whether started by loadAd after the network
+     * and no-ad checks or by an automatic retry after a failed load.
      */
     private NativeUnifiedAD unifiedAD;
     /**
-     * First ad of the latest successful load, and null until onADLoaded receives a non-empty list;
-     * the video listener and the lifecycle hooks read it.
+     * Ad that is currently bound and shown, and null until onADLoaded receives a usable ad; it is
+     * destroyed and reset to null when a newer ad replaces it, when the close button is pressed and
+     * when the view is torn down. The lifecycle hooks read it.
      */
     public NativeUnifiedADData adData;
+
+    /**
+     * Number of the latest request. Each request's listener remembers the number it was created
+     * with, so results that arrive after a newer request, a close or onDestroyView are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Automatic retries already made since the last loadAd call or the last successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed load is retried before the slot is given up for this loadAd call.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    public long retryDelayMillis = 3000;
+    /**
+     * Ad layout of the request in flight; it is attached to adContainer only after an ad has been
+     * bound into it, so an unfilled layout is never shown.
+     */
+    private View pendingItemView;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions loadAd checks may have changed while waiting.
+            if (!DeviceUtil.isNetworkAvailable(context) || DeviceUtil.isNoAd(context)) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     private FrameLayout adContainer;
     private ImageView closeImg;
@@ -61,11 +97,94 @@
     public String posId = AdConfigManager.getInstance().getNativeUnifiedPosId();
 
     /**
-     * Nothing is done on a failed load, so the container keeps the unfilled item view that
-     * initViews added before the request.
+     * Called for a failed load of the current request, and by onADLoaded when the result holds no
+     * usable ad. The load is retried after retryDelayMillis until maxRetryCount retries have been
+     * made; after that the slot is cleared unless an earlier ad is still being shown. The unfilled
+     * layout of the failed request is never attached.
      */
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Logger.debug("onNoAD error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+        }
+        pendingItemView = null;
+        if (adContainer == null) {
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            adContainer.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        if (adData == null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Wraps the callbacks of one request so that only the latest request reaches onADLoaded and
+     * onNoAD; ads delivered for an outdated request are destroyed without being shown.
+     */
+    private NativeADUnifiedListener createRequestListener(final int generation) {
+        return new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (generation != loadGeneration) {
+                    Logger.debug("onADLoaded: dropping the result of an outdated request");
+                    if (list != null) {
+                        for (NativeUnifiedADData data : list) {
+                            if (data != null) {
+                                data.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                AdFragment.this.onADLoaded(list);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AdFragment.this.onNoAD(adError);
+            }
+        };
+    }
+
+    private void cancelRetry() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Stops everything belonging to the current ad: a pending retry is cancelled, results of the
+     * request in flight will be dropped, and the shown ad is destroyed.
+     */
+    private void discardAd() {
+        loadGeneration++;
+        cancelRetry();
+        pendingItemView = null;
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+    }
+
+    /**
+     * Replaces whatever adContainer shows with the layout the current ad was just bound into.
+     */
+    private void showPendingItemView() {
+        if (pendingItemView == null || adContainer == null) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(pendingItemView);
+        pendingItemView = null;
     }
 
     /**
@@ -126,22 +245,15 @@
                 Logger.debug("onADStatusChanged: ");
             }
         });
-        // 2 = video ad
-        if (ad.getAdPatternType() == 2) {
-            // Toggles between the two views: if the media view is not visible, it is shown and the
-            // image hidden; otherwise the image is made visible and the media view hidden.
-            if (mediaView.getVisibility() != View.VISIBLE) {
-                mediaView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.INVISIBLE);
-            } else {
-                if (imgView.getVisibility() != View.VISIBLE) {
-                    imgView.setVisibility(View.VISIBLE);
-                }
-                mediaView.setVisibility(View.INVISIBLE);
-            }
-            // Video callbacks only log. The duration is read from the adData field, which
-            // onADLoaded assigns before calling bindAd, so it refers to the same ad as the
-            // parameter.
+        // 2 = video ad. The ad type alone decides which view is shown: a video ad plays in the
+        // media view with the image hidden, any other ad shows the image with the media view
+        // hidden.
+        boolean isVideo = ad.getAdPatternType() == 2;
+        mediaView.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        imgView.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        if (isVideo) {
+            // Video callbacks only log. The duration is read from the bound ad itself, so a later
+            // load replacing adData does not change which ad the messages describe.
             ad.bindMediaView(mediaView, createVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -155,7 +267,7 @@
 
                 @Override
                 public void onVideoReady() {
-                    Logger.debug("onVideoReady: duration:" + adData.getVideoDuration());
+                    Logger.debug("onVideoReady: duration:" + ad.getVideoDuration());
                 }
 
                 @Override
@@ -165,7 +277,7 @@
 
                 @Override
                 public void onVideoStart() {
-                    Logger.debug("onVideoStart: duration:" + adData.getVideoDuration());
+                    Logger.debug("onVideoStart: duration:" + ad.getVideoDuration());
                 }
 
                 @Override
@@ -203,18 +315,16 @@
     }
 
     /**
-     * Rebuilds the ad layout on each load; any previous children of adContainer are removed first,
-     * so repeated loads replace the ad instead of stacking views.
+     * Builds a fresh ad layout for each request. It is not attached yet: onADLoaded puts it into
+     * adContainer after binding, replacing the previous ad, so repeated loads never stack views
+     * and an ad already shown stays visible while the next one loads.
      */
     private void initViews() {
         adContainer = rootView.findViewById(R.id.adContainer);
         View itemView = getLayoutInflater().inflate(R.layout.item_ad_unified, null);
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
 
         nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
-        adContainer.addView(nativeAdContainer);
+        pendingItemView = nativeAdContainer;
 
         mediaView = itemView.findViewById(R.id.gdtMediaView);
         imgView = itemView.findViewById(R.id.gdtImg);
@@ -230,8 +340,10 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes every view from adContainer, which hides the ad until the next
-                // loadAd rebuilds it.
+                // Closing releases the ad, cancels a pending retry, drops the result of a request
+                // still in flight and removes every view from adContainer, which hides the ad until
+                // the next loadAd rebuilds it.
+                discardAd();
                 if (AdFragment.getAdContainer(AdFragment.this) != null) {
                     if (AdFragment.getAdContainer(AdFragment.this).getChildCount() > 0) {
                         AdFragment.getAdContainer(AdFragment.this).removeAllViews();
@@ -288,9 +400,22 @@
         if (!TextUtils.isEmpty(posId)) {
             this.posId = posId;
         }
+        // A new call starts over: a retry still waiting for an earlier call is dropped and the
+        // retry budget is full again.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one request for this.posId, so an empty loadAd argument falls back to the stored id.
+     * Shared by loadAd and the automatic retries; only the listener of the newest request passes
+     * its results on.
+     */
+    private void requestAd() {
         initViews();
-        // Uses this.posId, so an empty argument falls back to the stored id.
-        unifiedAD = new NativeUnifiedAD(getActivity(), this.posId, this);
+        loadGeneration++;
+        unifiedAD = new NativeUnifiedAD(getActivity(), this.posId, createRequestListener(loadGeneration));
         unifiedAD.setMinVideoDuration(5);
         unifiedAD.setMaxVideoDuration(60);
         // onADLoaded binds only the first element of the list it receives.
@@ -303,27 +428,35 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list, or a null first element, ends the callback without binding
-        // anything.
+        // A null or empty list, or a null first element, counts as a failed load and goes through
+        // the same retry handling as onNoAD.
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        adData = list.get(0);
-        if (adData == null) {
-            return;
-        }
+            onNoAD(null);
+            return;
+        }
+        NativeUnifiedADData ad = list.get(0);
+        if (ad == null) {
+            onNoAD(null);
+            return;
+        }
+        // The ad shown so far is released before the new one takes its place.
+        if (adData != null && adData != ad) {
+            adData.destroy();
+        }
+        adData = ad;
+        retryCount = 0;
         Logger.info("adInfo:" + describeAd(adData));
         this.bindAd(adData);
+        showPendingItemView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound ad when the view is torn down; onResume resumes it when the fragment
-        // returns to the foreground.
-        if (adData != null) {
-            adData.destroy();
-        }
+        // Releases the bound ad when the view is torn down and makes sure a request or retry still
+        // pending cannot bind into the discarded views. adData is null afterwards, so onResume has
+        // nothing to resume until a new load succeeds.
+        discardAd();
     }
 
     @Override
